In the multi-module search build, one count larger than the loaded data wipes out the whole search list. This happens when a module's stored chapter count, or the default of 1 for a module with no chapters, exceeds its chapters, or when the module count exceeds the loaded modules. Search should list what actually exists instead of coming back empty.

When `Global.winobj.appobj` holds more than one app object, `getDataForGlobalSearch` walks modules with `k` from 1 to `gas.getTotalModule()`. For each module it walks chapters with `l` from 1 to a count read from preferences under `"totalsubmodule_" + subject key + "_" + k + "_" + userKey + "_"`, defaulting to 1. Both bounds come from outside the loaded tree. The comments already warn that each must not exceed the list it indexes. If one does, `get(k-1)` or `getChepterlist().get(l-1)` throws, and the catch clears `Global.GlobalSearchList`. The user then gets no search results at all, not even for the modules that built correctly. The default of 1 makes this easy to hit. A module with an empty chapter list and no stored key still tries `get(0)`.

The fix is to keep both loops inside the data that is actually loaded. The outer loop also stops at `appobj.size()`. The chapter count becomes the smaller of the stored value and the module's `getChepterlist().size()`. I considered catching failures per module instead, but that would still add chapter entries up to the point of failure and hide the cause. Capping the bounds keeps the order of entries unchanged and builds only real chapters. I write the module bound as a second condition rather than using `Math.min`, so it works whatever numeric type `getTotalModule()` probably returns. The chapter count is read once per module instead of on every pass. Nothing in the loop writes that preference, so the value is the same.

Examples: module 2 has no chapters and no stored key. Today `l` = 1 satisfies `l <= 1`, `get(0)` throws, and the whole list is emptied. With the cap the count is min(1, 0) = 0, so the module entry stays and the build moves on. If the stored count is 5 but only 3 chapters are loaded, today the build fails at `l` = 4. With the cap, exactly three chapter entries are built. If `getTotalModule()` is 4 and `appobj` holds 3 modules, today `get(3)` throws; now the loop ends after module 3.

The single-module branch is unchanged. Exceptions from other causes, such as null video URLs, still empty the list. A test should cover an empty chapter list with no stored key, a stored count above the chapter list size, and a module count above `appobj.size()`. In each case the test should assert that the list is non-empty and holds the expected ids such as "2" and "1&3".

@@ -77,9 +77,10 @@
    				// the single object at index 0 is treated as one module, and k counts its chapters
    				// instead.
    				if(Global.winobj.appobj.size()>1){
-   					// k is 1-based and reaches getTotalModule(); that count must not exceed
-   					// appobj's size, or get(k-1) throws and the catch empties the list.
-   					for (int k = 1; k <= gas.getTotalModule(); k++) {
+   					// k is 1-based and reaches getTotalModule(), but never beyond appobj's
+   					// size, so a module count larger than the loaded modules builds the
+   					// modules that exist instead of throwing and emptying the list.
+   					for (int k = 1; k <= gas.getTotalModule() && k <= Global.winobj.appobj.size(); k++) {
 				        SearchBean sb=new SearchBean();
 				        sb.setTitle(Global.winobj.appobj.get(k-1).getApptitle());
 						sb.setImage(Global.winobj.appobj.get(k-1).getAppimagename());
@@ -101,10 +102,13 @@
 					       // The chapter count comes from the preference key "totalsubmodule_" +
 					       // subject key + "_" + k + "_" + userKey + "_" and defaults to 1 when
 					       // the key is absent. For subject key S, module 2 and user key u1, the
-					       // key is "totalsubmodule_S_2_u1_". The count is read again on every
-					       // pass and must not exceed the module's chapter list, or get(l-1)
-					       // throws and the build is abandoned with the list emptied.
-					       for (int l = 1; l <= sharedPreferences.getInt("totalsubmodule_"+ gas.getSubjectkey()+"_"+k+"_"+userKey+"_", 1); l++) {
+					       // key is "totalsubmodule_S_2_u1_". The count is read once per module
+					       // and capped at the module's chapter list size, so a stale count, or
+					       // the default of 1 on a module without chapters, lists only the
+					       // chapters that exist instead of abandoning the build.
+					       int chapterCount = Math.min(sharedPreferences.getInt("totalsubmodule_"+ gas.getSubjectkey()+"_"+k+"_"+userKey+"_", 1),
+					    		   Global.winobj.appobj.get(k-1).getChepterlist().size());
+					       for (int l = 1; l <= chapterCount; l++) {
 					    	   SearchBean sb1=new SearchBean();
 							    sb1.setTitle(Global.winobj.appobj.get(k-1).getChepterlist().get(l-1).getSubtitle());
 								sb1.setImage(Global.winobj.appobj.get(k-1).getChepterlist().get(l-1).getSubimageview());
